The realtime card trusts its rates too much. If a snapshot has a positive step rate but a battery rate of 0 or NaN, every gauge and bar stays empty, so valid readings look like zero. The ring gauges and the charge bar also pass on whatever rate they are given, including NaN, negative values and values above 1. One missing or odd reading should not hide the others: the gauges should grow, once, as soon as any rate is positive. A rate that is not a number should show as empty, and out-of-range rates as empty or full.

The LaunchedEffect in RealtimeDataContent decides when the gauges become visible at all. It raises scaleValue from 0 to 1 only when data.batteryRate > 0f and scaleValue is still 0, and animatedScale follows scaleValue. The comment above it admits the consequence: a snapshot with stepRate 0.4 and batteryRate 0 shows every gauge empty until a later snapshot brings a positive battery rate. The battery rate therefore acts as a switch for four readings that have nothing to do with it.

NaN makes this worse, because every ordering comparison with NaN is false. A batteryRate of NaN keeps scaleValue at 0 exactly as 0 does. A rate is probably a reading divided by a target or a capacity, so 0 divided by 0 is a realistic source of NaN, and a positive reading divided by 0 gives infinity. I still have to check how the rates are computed, but the card should cope with these values either way.

The second weakness is in the drawing composables. DailyRealtimeDataContent, DailySleepRealtimeDataContent and ChargeRealtimeDataContent all hand rate directly to the progress parameter of a Material indicator. That parameter is meant to run from 0 to 1, and nothing here enforces that range. A step count above the daily target would plausibly give a rate such as 1.5. Newer Material versions may coerce such values themselves, but coercion with coerceIn leaves NaN as NaN, so I do not want to depend on the library for this.

For the start condition, I test whether any of the five rates is positive. Dropping the condition entirely would be simpler, but then a first snapshot with only zeros would use up the 800 ms tween on empty gauges, and the real values would later appear without growing. Gating on isRealtimeDataLoaded is another option, but it would stop a snapshot that starts the animation today from doing so when that flag is false. A NaN rate needs no special treatment in this test: it compares as false, so it neither starts the animation nor blocks the other rates.

For the range, I put one small private function, drawableRate, in front of the three progress arguments. It maps NaN to 0 and otherwise uses coerceIn(0f, 1f). The NaN check has to be explicit, since coerceIn only compares against the bounds and would return NaN unchanged. Guarding inside the composables also covers direct callers that pass their own rate. The cost is that the value is bounded after any scaling by animatedScale, so a rate of 1.5 looks full when the scale is about 0.67 rather than at the end of the tween. Infinity multiplied by a scale of 0 is NaN, so it starts empty and then shows as full. I accept both, because the final picture is right.

Take stepRate 0.4 with batteryRate 0 in the first snapshot. Under the present condition, 0 > 0f is false, scaleValue stays 0 and the step arc is drawn at 0. Under the new condition, the step rate satisfies the test, scaleValue becomes 1 and the step arc grows to 0.4, while the battery bar stays empty. As a second example, a ring gauge called with rate NaN passes NaN as progress today and will pass 0; called with 1.5 it will pass 1, and with -0.2 it will pass 0.

The animation still plays only once, because scaleValue is never set back to 0. One visible difference follows: if the step rate arrives first and the battery rate in a later snapshot, the battery bar appears at its value without growing, provided the tween has finished. That is better than hiding the step rate until then. The comment above the effect describes the old behaviour, so it has to change as well.

A test should pin down that a first snapshot with only stepRate positive ends with the step arc at that rate, and that an all-zero snapshot leaves the animation available for the next one. It should also check the progress semantics of the ring and the bar for NaN, -0.2, 1.5 and an ordinary value such as 0.65, which must pass through unchanged.

@@ -66,11 +66,18 @@
     // finishes.
     val animatedScale by animateFloatAsState(targetValue = scaleValue, animationSpec = tween(durationMillis = 800))
 
-    // Runs again whenever a non-equal data object arrives; the scale only moves off 0 when
-    // batteryRate is positive, so a snapshot with stepRate 0.4 and batteryRate 0 still shows every
-    // gauge empty, and the next snapshot with batteryRate 0.8 sweeps the step arc from 0 to 0.4.
+    // Runs again whenever a non-equal data object arrives; the scale moves off 0 as soon as any of
+    // the five rates is positive, so a snapshot with stepRate 0.4 and batteryRate 0 sweeps the step
+    // arc from 0 to 0.4 and leaves only the battery bar empty. A NaN rate compares as false, so it
+    // neither starts the animation nor holds back the other gauges. While every rate is 0 the scale
+    // stays at 0, which saves the grow animation for the first snapshot with something to show.
     LaunchedEffect(key1 = data) {
-        if (data.batteryRate > 0f && scaleValue == 0f) scaleValue = 1f
+        val hasPositiveRate = data.stepRate > 0f ||
+                data.caloriesRate > 0f ||
+                data.sleepRate > 0f ||
+                data.powerRate > 0f ||
+                data.batteryRate > 0f
+        if (hasPositiveRate && scaleValue == 0f) scaleValue = 1f
     }
 
     // clip comes before background so the translucent fill is cut to the rounded corners; padding
@@ -292,8 +299,9 @@
             modifier = Modifier.fillMaxSize(),
             color = Color(0x3FFFFFFF)
         )
+        // A reading above its target, such as a rate of 1.5, shows as a full ring.
         CircularProgressIndicator(
-            progress = rate,
+            progress = drawableRate(rate),
             modifier = Modifier.fillMaxSize(),
             color = Color.White
         )
@@ -364,8 +372,9 @@
             modifier = Modifier.fillMaxSize(),
             color = Color(0x3FFFFFFF)
         )
+        // Sleeping longer than the target shows as a full ring.
         CircularProgressIndicator(
-            progress = rate,
+            progress = drawableRate(rate),
             modifier = Modifier.fillMaxSize(),
             color = Color.White
         )
@@ -468,7 +477,7 @@
                 }
             }
             LinearProgressIndicator(
-                progress = rate,
+                progress = drawableRate(rate),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White
             )
@@ -477,6 +486,15 @@
             if (text != null) Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Turns any rate into a progress value between 0 and 1 that the indicators can draw: NaN and
+ * negative rates become 0 (empty), rates above 1 become 1 (full). NaN needs its own check because
+ * coerceIn would return it unchanged.
+ */
+private fun drawableRate(rate: Float): Float {
+    return if (rate.isNaN()) 0f else rate.coerceIn(0f, 1f)
 }
 
 /**
